The check that runs when OK is pressed in the preferences dialog is hard to follow. Five panel validations are nested inside each other, and the tab belonging to each failure is set in an else branch far from its check. The tab to bring forward is also kept on the dialog, so it outlives the click that set it. Please make the check read as a flat sequence, and decide the tab afresh on every click. The order of checks, the tab shown for each failed check and what gets saved must stay as they are.

The OK worker's construct step validates five panels by nesting. Each result goes into the valid flag, and the next panel is only asked if the previous one passed. The index of the failing tab is written in the else branch that pairs with each if, so the branches unwind in reverse. CONTROL_CENTER is the first check in the chain and the last assignment in it. To learn which tab belongs to mapCenterPrefs, I have to match braces across most of the block.

The innermost level makes this worse, because it breaks the pattern. The performance metrics check has nothing nested under it, so it tests for a false result and sets PERFORMANCE_CENTER directly, while the other four use the else form. Anyone adding a sixth validation has to convert that special case into the regular one and add a new special case below it. That is an easy place to pair a panel with the wrong tab.

The second awkwardness is where the answer lives. The saved and valid flags belong to the worker and start false for each click, as the comment above them says. The tab index, saveTabIndex, is a field of the dialog instead. It is only written when a validation fails and nothing resets it, so it carries the last failure into later clicks. In the ordinary flow that is harmless, because finished reads it only when saved is false, and then construct has normally just written it.

The flow where it matters is a validation or save call that throws. Suppose the first click fails on the map center and saveTabIndex becomes 1. The user corrects that, clicks OK again, all five checks pass, and one of the save calls throws. Then saved is still false and saveTabIndex is still 1. If finished runs after such an exception, the map center comes forward although nothing is wrong there. Whether the worker calls finished in that case still has to be checked in SwingWorkerTarget, but the stale value is there either way.

My approach is a private method, findInvalidTab, that asks the panels one after another and returns the matching index as soon as one fails. Each check then sits directly above the tab it stands for, all five have the same shape, and a further check is one more block of three lines. If every check passes, it returns NO_INVALID_TAB, which is -1 and therefore cannot collide with the tab constants, as those start at zero.

I considered a list of panels paired with indexes and a loop over it. The five panels all answer to validateSettings, but the class declares them with different types, and I would need either a common interface on them or an adapter per panel. That is more machinery than five plain checks deserve, and it would reach into other files. Early returns give the same readability with no new types.

I also considered keeping the field and only flattening the chain. That would leave the worker's result split between its own flags and the dialog, which is the part that lets an old answer survive. With the method returning the index, the worker can hold it itself. So saveTabIndex goes away and the worker gets tabToShow next to saved. Since the field is private, no other class can depend on it.

There is a trap in collapsing this further. It is tempting to store the method's result in one worker variable and drop the separate one. If a save then threw, that variable would hold -1, and setSelectedIndex(-1) would clear the tab selection. So the result stays local to construct, and tabToShow starts at CONTROL_CENTER and is overwritten only when a check really failed. The saved flag stays too, because it is set only after all the save calls have returned.

The order of the checks needs care, because it is not the tab order. After the map center the chain asks the status center, whose index is 4, then the dashboards at 2 and the performance metrics at 3. The comment at the head of the file says the panels are validated in tab order, which is not true today. Sorting the checks to match it would change which tab appears when several panels are wrong, so I keep the sequence, correct that comment, and note the order on the new method.

Two inputs show that the results hold. If only the dashboards panel is invalid, the present lines pass three checks, fail on the fourth and set saveTabIndex to 2. The new lines return 2 from the fourth check, and tabToShow becomes 2. If both the status center and the dashboards are invalid, the present lines stop at the status center and select 4, and the new lines also return 4 before the dashboards are asked. With everything valid, the method returns -1, the saves run and the dialog closes as before.

The public index constants keep their names and values. This matters because callers open the dialog with bare numbers: the dashboard viewer passes 2, the explorer action 0, the performance center 3 and the tray notifier 5. The new constant is private, so nobody can mistake it for a tab to ask for. The status notifier and date formatting panels are still saved without being validated, and I leave that alone.

A test would probably need stubbed panels, since the real ones are likely to load settings. It should make each of the five fail in turn and check the selected tab, then make the status center and dashboards fail together and expect index 4. It should also assert that no panel after the first failure is asked and that nothing is saved. One more case is worth pinning: a failed map center check, followed by a click where a save throws, should not leave index 1 as the tab to show.

@@ -1,10 +1,11 @@
 /*
  * Dialog with seven preferences tabs: explorer, map center, dashboards, performance metrics,
  * status center, status notifier and date formatting. OK runs a SwingWorkerTarget whose construct
- * step validates five panels in tab order and, if all pass, saves all seven. Its finished step
- * then either closes the dialog through the cancel path or selects the tab that failed. The static
+ * step validates five panels, stopping at the first failure, and, if all pass, saves all seven.
+ * Its finished step then either closes the dialog through the cancel path or selects the tab that
+ * failed. The worker itself holds the state passed from the first step to the second. The static
  * show method likewise builds the dialog in construct and selects a tab and displays it in
- * finished. saveTabIndex is the state passed from the first step to the second.
+ * finished.
  */
 package com.elratia.network.gui.explorer;
 
@@ -50,6 +51,9 @@
   public static final int STATUS_CENTER = 4;
   public static final int STATUS_NOTIFIER = 5;
 
+  // returned by findInvalidTab when every check passes; never a valid tab index
+  private static final int NO_INVALID_TAB = -1;
+
   private ControlCenterPrefs controlCenterPrefs;
   private MapCenterPrefs mapCenterPrefs;
   private DashboardPreferencesPanel dashboardPrefs;
@@ -57,11 +61,6 @@
   private com.elratia.network.gui.statuscenter.StatusCenterPrefs statusNotifierPrefs;
   private DateFormattingPreferences dateFormattingPreferences;
   private JTabbedPane tabbedPane;
-  /**
-   * Written by the OK worker's construct step and read by its finished step to pick the tab shown
-   * after a validation failure.
-   */
-  private int saveTabIndex = CONTROL_CENTER;
   private PerformanceCenterPreferencesPanel performanceMetricsPreferencesPanel;
 
   public GuiPreferencesDialog(JFrame parent) {
@@ -117,42 +116,19 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Both flags start false for each click, so a failed validation leaves saved false and
+        // Both fields start afresh for each click, so a failed validation leaves saved false and
         // keeps the dialog open.
         SwingWorkerTarget target = new SwingWorkerTarget() {
           boolean saved = false;
-          boolean valid = false;
+          int tabToShow = CONTROL_CENTER;
 
           public void construct() {
             // validate data first
-            valid = controlCenterPrefs.validateSettings();
-            if (valid) {
-              valid = mapCenterPrefs.validateSettings();
-              if (valid) {
-                valid = statusCenterPrefs.validateSettings();
-                if (valid) {
-                  valid = dashboardPrefs.validateSettings();
-                  if (valid) {
-                    valid = performanceMetricsPreferencesPanel.validateSettings();
-                    if (!valid) {
-                      saveTabIndex = PERFORMANCE_CENTER;
-                    }
-                  } else {
-                    saveTabIndex = DASHBOARDS;
-                  }
-                } else {
-                  saveTabIndex = STATUS_CENTER;
-                }
-              } else {
-                saveTabIndex = MAP_CENTER;
-              }
-            } else {
-              saveTabIndex = CONTROL_CENTER;
-            }
+            int invalidTab = findInvalidTab();
 
             // All seven panels are saved, including the status notifier and date formatting
             // panels, which are not part of the validation chain; their return values are ignored.
-            if (valid) {
+            if (invalidTab == NO_INVALID_TAB) {
               // save all preferences
               controlCenterPrefs.saveSettings();
               mapCenterPrefs.saveProperties();
@@ -162,6 +138,8 @@
               dashboardPrefs.saveProperties();
               performanceMetricsPreferencesPanel.saveProperties();
               saved = true;
+            } else {
+              tabToShow = invalidTab;
             }
           }
 
@@ -171,7 +149,7 @@
             if (saved) {
               cancelButtonAction();
             } else {
-              tabbedPane.setSelectedIndex(saveTabIndex);
+              tabbedPane.setSelectedIndex(tabToShow);
             }
           }
         };
@@ -187,6 +165,31 @@
     });
 
     return panel;
+  }
+
+  /**
+   * Validates the panels one after the other and stops at the first that fails. The status center
+   * is checked before the dashboards and performance metrics, although its tab comes after theirs.
+   *
+   * @return the index of the tab that failed, or NO_INVALID_TAB if all checks pass
+   */
+  private int findInvalidTab() {
+    if (!controlCenterPrefs.validateSettings()) {
+      return CONTROL_CENTER;
+    }
+    if (!mapCenterPrefs.validateSettings()) {
+      return MAP_CENTER;
+    }
+    if (!statusCenterPrefs.validateSettings()) {
+      return STATUS_CENTER;
+    }
+    if (!dashboardPrefs.validateSettings()) {
+      return DASHBOARDS;
+    }
+    if (!performanceMetricsPreferencesPanel.validateSettings()) {
+      return PERFORMANCE_CENTER;
+    }
+    return NO_INVALID_TAB;
   }
 
   /**
